The discount zone tests cover each path only once. Only the Travel category is ever opened, and only the first discount row is tapped. The discount adapter is never checked on a second load, although the category adapter is. The failure screen's OK button is never pressed. A bug that always sends one category's id, reuses the first row's store, or rebuilds the discount list on every load would pass unnoticed. The suite should cover the second row, the other category, later discount loads, a reload after clearing, and closing the failure screen.

The test class walks the discount zone along a single path in each area. On the success screen, it presses OK only in the success case. The failure case checks the sorry title, the red colour and the hidden image, but it never presses OK. Nothing shows that the failure screen can be closed, and that is the one exit it has.

The long left-menu test opens the discount home and lays out rows 1 of the categories and 0 of the discounts. It then taps category row 1, which is Travel with id 2. It checks the category screen's title and waits for a 4186 request carrying cat_id 2. It never checks which class the tapped intent points at before building `CategorizedDiscountItemListActivity` from it. It also never looks at category row 0 or discount row 1. The Travel check is the only proof that a tap sends the tapped category's id. An implementation that always sent the last category's id, or the id at a fixed position, would satisfy it just as well.

The adapter tests are lopsided. `laterCategoriesAreInsertedAfterTheShownOnes` checks that a second `addCategories` call reports exactly one insertion at position 2 and no change to rows already shown. `discountRowsBindAndATapOpensTheStoreProfile` checks only that duplicates inside one `addDiscountList` call are dropped. It binds and taps only row 0, then empties the adapter with `removeAll`. The discount list is the one that grows as more results arrive, yet nothing checks what happens on its second load. Nothing checks that a second row's tap carries that row's id and not the first row's. Nothing checks that the adapter can be filled again after `removeAll`.

I want to close these gaps as one piece of coverage work, and I want each addition to sit where its subject already lives. The failure test gets the same OK press and `isFinishing` check the success test has. The left-menu test gains three row assertions: category row 0 reads "Food", and discount row 1 reads "Shop" with "5%". That follows from the answer, because `discountItem(8, "Shop", 5)` puts 5 under "dscnt", and the comment already says 15 becomes "15%". Right after the category tap, the test also asserts that the started intent targets `CategorizedDiscountItemListActivity`. At present, a wrong target would show up only as a confusing failure later in `buildActivity`.

For the other category I prefer a separate test over stretching the existing one. The long test already has its own answer queue and three activities. Tapping a second category there would mean reasoning about which queued 4186 answer each screen consumes. The new test answers 4187 with the same two categories and 4186 with Cafe and Shop for the home. It opens `DiscountHomeActivity` directly, the same way the existing test does. It waits for both categories and confirms row 0 is "Food". It queues a 4186 answer holding only Shop, taps row 0, and checks the intent's target class. Then it builds the category screen from that intent and expects the title "Food". It waits for a received 4186 request with cat_id 1 and expects one row reading "Shop" at "5%". Finally it asserts that no 4186 request with cat_id 2 was sent, since Travel was never tapped. Under the current suite, a screen that always asked for cat_id 2 passes. Under the new test it fails at the cat_id 1 wait.

I also want an append test for discounts that mirrors the categories one. It loads discounts 7 and 8, lays out row 1 so the list is really showing both, and then starts recording. It then loads 8 and 9, where 8 is Shop again and 9 is Airline at 20. The expectation matches the categories case: a single report "inserted 2+1", three rows, Cafe still at row 0, and row 2 reading "Airline" with "20%". That duplicates are dropped within one call suggests the adapter probably keeps track of shown ids across calls too, the way `CategoryAdapter` does. This test pins that down. If the adapter instead re-announced the whole list or let Shop in twice, the recorded list or the row count would differ.

Both append tests need the same observer, which today is an anonymous class written inline in the categories test. Copying it would leave two identical blocks of a dozen lines to keep in step. I will lift it into a static helper next to the model helpers. It takes any `RecyclerView.Adapter<?>`, registers the observer, and returns the live list it writes into. The categories test then shrinks to a single call. Its recorded strings stay exactly "inserted start+count" and "changed start+count", so its assertion keeps the same meaning.

I am deliberately not recording `onChanged` in the helper. The categories test today does not treat a full data-set change as a failure. Adding that would sharpen it, but it is a separate decision about the category adapter and not part of this coverage work. The helper records exactly what the inline observer recorded. The categories test keeps its current strength, and the discounts test gets the same strength.

In the discount adapter test, after the existing checks on row 0, the test lays out row 1 and reads "Shop" and "5%". It taps its card and takes the next started intent. `getNextStartedActivity` pops the intent queue, so the earlier call already consumed row 0's intent. The second call therefore returns the one from this tap. That intent must name `NewProfileAboutActivity` with profile id 8 and type 30. An adapter that captured the first bound row's discount in its click listener, or that used the holder's initial position, would return 7 here.

After `removeAll` leaves zero items, the test loads discount 7 again. It expects one row reading "Cafe". If the adapter cleared its list but kept a memory of ids already shown, this reload would come back empty. The screen would then show nothing after a refresh. That is probably a case worth catching, and it costs four lines.

Some edge cases need care. In the new category test, the lambda passed to `idleUntil` captures an effectively final local, and I hold the category screen's list in its own variable rather than re-casting it each time. In the append test I keep the preliminary `row(list, 1)` call for the same reason its comment gives in the categories test. Without it, the second load could land before anything is laid out, and the recorded notifications would mean less. The final `noneMatch`-style check uses `anyMatch` with `assertEquals(false, …)`, which matches the file's habit of asserting booleans with `assertEquals`.

The header comment currently says the tests follow the screens "from the left menu to a category's own list". It also says the adapters are driven through `listOf` and `row` without mentioning later loads. I will reword it to cover both categories and the adapters' reports when more items arrive. The header stays an accurate summary, and the model-helper sentence is kept.

No helper names change, so `result`, `successScreen`, `discount` and `category` stay as they are. Nothing outside the class is touched. Every call the new code makes already appears in the file in the same form, including `backend.answer`, `backend.received`, `open`, `idleUntil`, `row`, `text`, `listOf`, `plainActivity`, `shadowOf`, `Robolectric.buildActivity` and the adapters' own methods. No new imports are needed, since `List`, `ArrayList`, `Arrays`, `RecyclerView` and `Intent` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Opens the success screen with a DiscountResult passed under its class name as an Intent extra.
  * It scripts backend answers for actions 511, 4187 and 4186, then follows the screens that each
- * tap starts, from the left menu to a category's own list. It drives CategoryAdapter and
- * DiscountAdapter directly in a plain activity through HomeTestSupport's listOf and row. The model
- * helpers fill only the fields the screens and rows are checked for.
+ * tap starts, from the left menu to either category's own list. It drives CategoryAdapter and
+ * DiscountAdapter directly in a plain activity through HomeTestSupport's listOf and row, checking
+ * every row a tap or a later load touches and what each adapter reports when more items arrive.
+ * The model helpers fill only the fields the screens and rows are checked for.
  */
 package com.lantazo.discountzone;
 
@@ -107,6 +108,10 @@
         assertEquals(activity.getString(R.string.sorry_txt), title.getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.rng_red), title.getCurrentTextColor());
         assertEquals(View.GONE, activity.findViewById(R.id.store_profile_image_iv).getVisibility());
+
+        // OK closes the screen on a failure just as on a success.
+        activity.findViewById(R.id.ok_btn).performClick();
+        assertEquals(true, activity.isFinishing());
     }
 
     /**
@@ -151,12 +156,17 @@
         assertEquals("Cafe", text(row(discounts, 0), R.id.store_name_tv));
         // The percent from "dscnt" is shown with a percent sign, so 15 becomes "15%".
         assertEquals("15%", text(row(discounts, 0), R.id.discount_tv));
+        assertEquals("Food", text(row(categories, 0), R.id.name_tv));
+        // The second discount keeps its own percent, so 5 becomes "5%".
+        assertEquals("Shop", text(row(discounts, 1), R.id.store_name_tv));
+        assertEquals("5%", text(row(discounts, 1), R.id.discount_tv));
 
         // A second answer is queued before the tap, so the category screen's request gets only
         // Airline.
         backend.answer(4186, new JSONObject().put("dscntLst", new JSONArray().put(discountItem(9, "Airline", 20))));
         row(categories, 1).performClick();
         Intent opened = shadowOf(discountHome).getNextStartedActivity();
+        assertEquals(CategorizedDiscountItemListActivity.class.getName(), opened.getComponent().getClassName());
         // Built from the intent the tap started, so the screen gets the category through the same
         // extras.
         CategorizedDiscountItemListActivity category = Robolectric.buildActivity(CategorizedDiscountItemListActivity.class, opened).setup().get();
@@ -170,6 +180,53 @@
         assertEquals(2, discounts.getAdapter().getItemCount());
     }
 
+    @Test
+    public void theFirstCategoryOpensItsOwnScreenWithItsOwnId() throws Exception {
+        backend.answer(4187, new JSONObject().put("catLst", new JSONArray()
+                .put(new JSONObject().put("id", 1).put("nm", "Food").put("img", "cat/1.png"))
+                .put(new JSONObject().put("id", 2).put("nm", "Travel").put("img", "cat/2.png"))));
+        backend.answer(4186, new JSONObject().put("dscntLst", new JSONArray().put(discountItem(7, "Cafe", 15)).put(discountItem(8, "Shop", 5))));
+        DiscountHomeActivity discountHome = open(DiscountHomeActivity.class);
+        RecyclerView categories = discountHome.findViewById(R.id.recycler_category_list);
+        idleUntil(() -> categories.getAdapter().getItemCount() == 2);
+        assertEquals("Food", text(row(categories, 0), R.id.name_tv));
+
+        // Only Shop is queued for the category screen, so its list must hold that one row.
+        backend.answer(4186, new JSONObject().put("dscntLst", new JSONArray().put(discountItem(8, "Shop", 5))));
+        row(categories, 0).performClick();
+        Intent opened = shadowOf(discountHome).getNextStartedActivity();
+        assertEquals(CategorizedDiscountItemListActivity.class.getName(), opened.getComponent().getClassName());
+        CategorizedDiscountItemListActivity category = Robolectric.buildActivity(CategorizedDiscountItemListActivity.class, opened).setup().get();
+        assertEquals("Food", text(category.getWindow().getDecorView(), R.id.actionbar_title));
+        // Food's id is 1, so this screen must ask for cat_id 1 and never for Travel's 2.
+        idleUntil(() -> backend.received().stream().anyMatch(p -> p.optInt("actn") == 4186 && p.optLong("cat_id") == 1));
+        RecyclerView own = category.findViewById(R.id.recycler_discount_list);
+        idleUntil(() -> own.getAdapter().getItemCount() == 1);
+        assertEquals("Shop", text(row(own, 0), R.id.store_name_tv));
+        assertEquals("5%", text(row(own, 0), R.id.discount_tv));
+        assertEquals(false, backend.received().stream().anyMatch(p -> p.optInt("actn") == 4186 && p.optLong("cat_id") == 2));
+    }
+
+    /**
+     * Records each insertion and change the adapter reports from now on, as "inserted start+count"
+     * or "changed start+count", so a test can tell an appended row from a rebound one.
+     */
+    static List<String> reportsOf(RecyclerView.Adapter<?> adapter) {
+        List<String> told = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                told.add("inserted " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                told.add("changed " + start + "+" + count);
+            }
+        });
+        return told;
+    }
+
     static Category category(long id, String name) {
         Category category = new Category();
         category.setId(id);
@@ -186,18 +243,7 @@
         // Laying out row 1 first makes the later update land on a list that already shows both
         // categories.
         row(list, 1);
-        List<String> told = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                told.add("inserted " + start + "+" + count);
-            }
-
-            @Override
-            public void onItemRangeChanged(int start, int count) {
-                told.add("changed " + start + "+" + count);
-            }
-        });
+        List<String> told = reportsOf(adapter);
         // Travel (id 2) is already shown, so only Shopping is new; the adapter must report one
         // insertion at position 2 and no change to existing rows.
         adapter.addCategories(new ArrayList<>(Arrays.asList(category(2, "Travel"), category(3, "Shopping"))));
@@ -226,8 +272,43 @@
         assertEquals(7L, opened.getLongExtra(ProfileNavigator.EXTRA_PROFILE_ID, 0));
         assertEquals(30, opened.getIntExtra(ProfileNavigator.EXTRA_PROFILE_TYPE, 0));
 
+        // The second row is the other store, so its tap carries id 8 rather than the first row's 7.
+        View second = row(list, 1);
+        assertEquals("Shop", text(second, R.id.store_name_tv));
+        assertEquals("5%", text(second, R.id.discount_tv));
+        second.findViewById(R.id.card_view_discount_store).performClick();
+        Intent secondOpened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewProfileAboutActivity.class.getName(), secondOpened.getComponent().getClassName());
+        assertEquals(8L, secondOpened.getLongExtra(ProfileNavigator.EXTRA_PROFILE_ID, 0));
+        assertEquals(30, secondOpened.getIntExtra(ProfileNavigator.EXTRA_PROFILE_TYPE, 0));
+
         // removeAll must empty the adapter.
         adapter.removeAll();
         assertEquals(0, adapter.getItemCount());
+
+        // removeAll also forgets which ids were shown, so the same discount can be listed again.
+        adapter.addDiscountList(new ArrayList<>(Arrays.asList(discount(7, "Cafe", 15))));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Cafe", text(row(list, 0), R.id.store_name_tv));
+    }
+
+    @Test
+    public void laterDiscountsAreAppendedAfterTheShownOnes() {
+        Activity activity = plainActivity();
+        DiscountAdapter adapter = new DiscountAdapter(activity);
+        RecyclerView list = listOf(activity, adapter);
+        adapter.addDiscountList(new ArrayList<>(Arrays.asList(discount(7, "Cafe", 15), discount(8, "Shop", 5))));
+        // Laying out row 1 first makes the later update land on a list that already shows both
+        // discounts.
+        row(list, 1);
+        List<String> told = reportsOf(adapter);
+        // Shop (id 8) is already shown, so only Airline is new; like the categories, the discounts
+        // must grow by one insertion at position 2 with no change to the rows already shown.
+        adapter.addDiscountList(new ArrayList<>(Arrays.asList(discount(8, "Shop", 5), discount(9, "Airline", 20))));
+        assertEquals(Arrays.asList("inserted 2+1"), told);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("Cafe", text(row(list, 0), R.id.store_name_tv));
+        assertEquals("Airline", text(row(list, 2), R.id.store_name_tv));
+        assertEquals("20%", text(row(list, 2), R.id.discount_tv));
     }
 }
